The text setters for the entry date and leave date (setStr_jrrq and setStr_lkrq) only treat the exact empty string as "no date". A null value, a blank field such as "  ", or a date with stray spaces around it is handed to DateUtils unchanged, which probably fails to parse or fails outright. Form input often arrives padded or missing. Missing or whitespace-only text should clear the date the same way "" does. Padded text should parse like its trimmed form. Both dates need the same rule.

Today setStr_jrrq and setStr_lkrq have the same shape. With the format index fixed at 3, each one tests !"".equals(text). If the text is not exactly the empty string, it goes straight to DateUtils.parseFormatDate and the result is passed to setJrrq or setLkrq. Only the literal "" leads to setJrrq(null) or setLkrq(null). The comment in setStr_jrrq says this openly: null and any other text go to parseFormatDate.

The weakness is in what counts as "no date". These setters are the entry point for date text from the page or request layer. A blank date field there can easily arrive as a few spaces, or as null when the parameter is missing. Neither is the exact empty string, so both go to the parser. I do not want to rely on what parseFormatDate does with null or with "   ". It probably returns null, or probably throws, and neither outcome is something this VO should leave to chance. The same goes for real dates with a leading or trailing space. The parser probably does not expect the padding, so such text may be rejected even though the date in it is valid.

The getters already define the clean side of the contract. getStr_jrrq and getStr_lkrq return "" for a null Calendar and otherwise format with index 3. So the text form has one spelling for "no date" going out. The setters should accept the looser spellings a user or form can produce coming in, without changing what the getters emit.

I plan one private static helper that both setters share. The two setters are identical apart from the target field, and a fix applied to only one of them would leave jrrq and lkrq behaving differently. The helper takes the text, returns null when the text is null, trims it, and returns null when the trimmed text has length zero. Otherwise it returns DateUtils.parseFormatDate(trimmed, indexFomat) with indexFomat set to 3, the same local-variable style the other methods use. Each setter then becomes a single call to setJrrq or setLkrq with the helper's result. The status entries JR_RQ and LK_RQ keep following every path, because the value still goes through the ordinary Calendar setters.

The code suggests another option: keep the two if/else blocks and widen each condition, for example with a null check plus a trim inside the test. That repeats the same three-way decision twice and still needs a trimmed copy for the parse call, so each setter would need a local variable anyway. One helper keeps the rule in a single place, and the format index used for parsing is written once for both dates.

I use String.trim() and length() == 0 rather than anything newer. This keeps to calls that are plainly available in the standard library and matches the older style of the file. The helper's return type is Calendar. The existing code already passes parseFormatDate's result straight to setJrrq(Calendar), so its result is assignable to Calendar, and returning it from the helper compiles the same way.

Here is a blank field under today's code: setStr_jrrq("   ") compares "   " with "", finds them different, and calls parseFormatDate("   ", 3). Whatever that does, the VO ends up either with an error or with whatever the parser returned for blank text. Under the new code the trimmed text has length zero, the helper returns null, and setJrrq(null) runs. So jrrq becomes null and JR_RQ is put as null, exactly as setStr_jrrq("") behaves today. A missing value gives the same result: setStr_lkrq(null) today calls parseFormatDate(null, 3), and after the change it calls setLkrq(null) without touching DateUtils.

A real date with a trailing space is the second case. Today the padded text reaches parseFormatDate as is, and a strict parser probably rejects it or misreads it. After the change the parser receives the trimmed text, the same string getStr_lkrq would produce for that date, so it parses the same as unpadded input and setLkrq stores the resulting Calendar.

Some things stay as they are. The exact "" still clears the date. Non-blank text without padding reaches parseFormatDate unchanged, with index 3. The getters are not touched, so the round trip described in the getStr_jrrq comment still holds: a null date formats to "", and "" comes back as null. The Calendar setters are not touched either, so the result-set mapping that calls setJrrq and setLkrq directly with converted timestamps sees no difference. The setter names and signatures stay the same for anything that populates the VO by property name.

Text that is not blank but does not parse, such as "abc", still goes to parseFormatDate and gets whatever it gives today. That is a separate question about invalid input. This change is only about what counts as "no date" and about surrounding whitespace. The unused str_jrrq and str_lkrq fields stay where they are.

Some comments become wrong and need correcting. The class comment says that in the text form the empty string stands for no date; it should now say that null, empty and whitespace-only text do, and that other text is trimmed first. The jrrq field comment says setStr_jrrq parses the text and then calls setJrrq; that remains true, but it should mention the trim and the null result for blank text. The comments inside both string setters describe the old exact-"" rule and are replaced with a description of the new one.

A test should pin down four things for both dates. First, null, "", "   " and a tab-only string all leave the Calendar field null and put null under the status key. Second, a valid date string with leading and trailing spaces gives the same Calendar as the trimmed string. Third, a get followed by a set keeps a null date null. Fourth, a set date formats back through the getter to the trimmed text.

@@ -1,8 +1,9 @@
 /*
  * Uses the same pattern as WHswjgVO: each setter writes its value into the inherited status under
  * a fixed key, then into the field. The two Calendar fields, jrrq and lkrq, can also be read and
- * written as text through DateUtils with format index 3. In that text form, the empty string
- * stands for no date.
+ * written as text through DateUtils with format index 3. In that text form, null, the empty
+ * string and text made only of whitespace all stand for no date, and any other text has its
+ * surrounding whitespace removed before it is parsed.
  */
 package gov.velnevia.taxevent.xtgl.qxgl;
 
@@ -15,8 +16,9 @@
 	private String ip;
 
 	/**
-	 * Changed either by setJrrq directly or by setStr_jrrq, which parses the text and then calls
-	 * setJrrq, so the JR_RQ status entry follows both paths.
+	 * Changed either by setJrrq directly or by setStr_jrrq, which trims and parses the text (null
+	 * or blank text gives null) and then calls setJrrq, so the JR_RQ status entry follows both
+	 * paths.
 	 */
 	private Calendar jrrq;
 
@@ -230,14 +232,26 @@
 		this.zwdm = zwdm;
 	}
 	
+	/**
+	 * Turns date text from the string setters into a Calendar. Null, empty and whitespace-only
+	 * text all mean no date and give null without calling DateUtils; any other text has its
+	 * surrounding whitespace removed and is parsed with format index 3, the same index the
+	 * string getters format with.
+	 */
+	private static Calendar parseDateText(String text) {
+		int indexFomat = 3;
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return null;
+		return DateUtils.parseFormatDate(trimmed, indexFomat);
+	}
+
 	public void setStr_jrrq(String str_jrrq) {
-		int indexFomat = 3;
-		// Only "" clears the date to null; null and any other text go to parseFormatDate, and its
-		// result is passed to setJrrq unchanged.
-		if(!"".equals(str_jrrq))
-			setJrrq(DateUtils.parseFormatDate(str_jrrq,indexFomat));
-		else
-			setJrrq(null);
+		// Null, "" and blank text clear the date to null; other text is trimmed and parsed, and
+		// the result is passed to setJrrq so JR_RQ follows it.
+		setJrrq(parseDateText(str_jrrq));
 	}
 	
 	public String getStr_jrrq() {
@@ -250,13 +264,9 @@
 			return "";
 	}
 	public void setStr_lkrq(String str_lkrq) {
-		int indexFomat = 3;
-		// Same rule for lkrq: the exact "" clears it, and anything else is parsed with index 3 and
-		// stored through setLkrq, which also updates LK_RQ.
-		if(!"".equals(str_lkrq))
-			setLkrq(DateUtils.parseFormatDate(str_lkrq,indexFomat));
-		else
-			setLkrq(null);
+		// Same rule for lkrq: null, "" and blank text clear it, and anything else is trimmed,
+		// parsed with index 3 and stored through setLkrq, which also updates LK_RQ.
+		setLkrq(parseDateText(str_lkrq));
 	}
 	
 	public String getStr_lkrq() {
